The grid overlay only draws the interior dividers. Inside, every cell gets a line in the first color along its bottom and right edges and one in the second color along its top and left edges. The cells on the outside of the grid miss half of that framing: nothing is drawn along the outer edge. A grid laid over a plain background looks open at its sides. I want an opt-in way to frame the outer edge of the grid area in the same two-color style, so edge cells look like interior ones. Existing users must see exactly what they see today.

Right now `draw` paints the wrapped drawable and computes the grid area: width and height are the bounds minus the captured padding, and the origin is `getInsetLeft() + padding.left`, `getInsetTop() + padding.top`. It then loops over the interior divider positions. Each horizontal divider at `top + i * deltaY` is two rectangles. The `firstPaint` one spans `lineWidth` above the position and the `secondPaint` one spans `lineWidth` below it. Vertical dividers work the same way along x. The loops run from 1 to `rowCount - 1` and from 1 to `columnCount - 1`, so the edges at offset 0 and at the full width or height are never drawn.

So each interior cell ends up framed the same way: second color along its top and left, first color along its bottom and right. A cell on the outer row or column lacks the half that would come from the missing outer divider. This is the gap I want to close. It is a visual asymmetry built into the loop bounds.

The obvious quick fix is to widen the loops to 0 and `rowCount`. That is wrong. A full pair at the outer edge would put a `firstPaint` strip above `top` and a `secondPaint` strip below `top + height`, outside the grid area and into the wrapped drawable's padding. It would also always be on, which changes the output for every current user. Only the half of each pair that falls inside the grid area belongs on an edge. On the top and left edges that is the far-side half in the second color. On the bottom and right edges it is the near-side half in the first color. That framing is exactly what the missing neighbours would have contributed.

To express "only one half", I am pulling the rectangle drawing out of the loops into two private helpers, `drawHorizontalDivider` and `drawVerticalDivider`. Each takes the position and extent plus two booleans saying whether to draw the near (first color) half and the far (second color) half. Interior dividers pass true for both, so their rectangles are unchanged. A third helper, `drawFrame`, calls them for the four outer edges with only the inner half enabled. This keeps one definition of what a divider half looks like, instead of a second copy of the coordinate arithmetic for the border.

The feature is controlled by a new `drawBorder` field that defaults to false, with `setDrawBorder` and `isDrawBorder`. Users must set it by name, and with the default the draw method issues the same rectangles in the same order as today. The frame is drawn after the interior dividers, so its strips sit on top of where interior dividers meet the edge. The interior horizontal dividers span the full width, and their ends under the left and right frame strips get overdrawn. That is what I want, because the frame should read as continuous.

Corners overlap. With horizontal edges drawn before vertical ones, the top-left corner is second color from both strips and the bottom-right is first color from both. The top-right corner ends up first color because the right strip is drawn last. The bottom-left corner ends up second color because the left strip is drawn last. This matches the rule that the right edge is first color and the left edge is second color, so I am keeping that order deliberately.

Here is an example with bounds (0, 0, 300, 200), no padding, zero insets, `lineWidth` 1 and the default 3 by 2 grid. `deltaY` is 100 and `deltaX` is 100. Today the output is a `firstPaint` strip at y 99 to 100 and a `secondPaint` strip at y 100 to 101 across x 0 to 300. There are also vertical pairs at x 99 to 100 / 100 to 101 and 199 to 200 / 200 to 201, and nothing at x 0, x 300, y 0 or y 200. With the border enabled, the same interior rectangles appear. After them come a `secondPaint` strip at y 0 to 1 and at x 0 to 1, and a `firstPaint` strip at y 199 to 200 and at x 299 to 300, all inside the 300 by 200 area. With the border left off, nothing changes.

Edge cases: a `rowCount` or `columnCount` of 1 still gets a full frame with no interior dividers, which is reasonable. Values of 0 produce an infinite delta, but the loops do not run, so behaviour there is unchanged. The frame uses `width` and `height` only and does not depend on the counts. If `lineWidth` is larger than half the area, the frame strips overlap each other. That is no worse than the interior dividers overlapping today. The origin still comes from the insets rather than `bounds.left`, so the frame inherits the same placement caveat as the dividers. I leave that alone, and the header comment's remark about it stays true. The header comment does need a sentence about the optional border.

A test should draw onto a recording or mock canvas. With the border off it should check that exactly the 2 × (rowCount − 1) + 2 × (columnCount − 1) rectangles appear with the same coordinates as before. With the border on it should check the four extra strips at the coordinates above, in the right paints, drawn after the interior ones.

@@ -3,6 +3,9 @@
  * interior divider is a pair of lines lineWidth thick, in the first color on the near side and the
  * second color on the far side. The grid area is the bounds minus the wrapped drawable's padding,
  * read once at construction. It is offset by the inset values inherited from PaddedDrawable.
+ * Optionally the outer edge of the grid area is framed too: the top and left edges get a line in
+ * the second color and the bottom and right edges a line in the first color, all drawn inside the
+ * grid area, so that edge cells are framed the same way as interior cells.
  */
 package cn.brivovia.gamemanagerhd.ui.drawable;
 
@@ -18,6 +21,8 @@
 	private int rowCount = 2;
 	
 	private int lineWidth = 1;
+	
+	private boolean drawBorder = false;
 	
 	private Paint firstPaint = new Paint();
 	
@@ -52,6 +57,17 @@
 		this.rowCount = count;
 	}
 	
+	/**
+	 * Enables or disables the frame along the outer edge of the grid area. Disabled by default.
+	 */
+	public void setDrawBorder(boolean drawBorder){
+		this.drawBorder = drawBorder;
+	}
+	
+	public boolean isDrawBorder(){
+		return drawBorder;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -71,17 +87,43 @@
 		// each divider is a pair of lines: one in the first color, one in the second
 		float deltaY = ((float)height) / rowCount;
 		for(int i=1;i<rowCount;i++){
-			float currentY = i * deltaY;
-			canvas.drawRect(left, top + currentY - lineWidth, left + width, top + currentY, firstPaint);
-			canvas.drawRect(left, top + currentY, left + width, top + currentY + lineWidth, secondPaint);
+			drawHorizontalDivider(canvas, left, top + i * deltaY, width, true, true);
 		}
 		float deltaX = ((float)width) / columnCount;
 		for(int i=1;i<columnCount;i++){
-			float currentX = i * deltaX;
-			canvas.drawRect(left + currentX - lineWidth, top, left + currentX, top + height,firstPaint);
-			canvas.drawRect(left + currentX, top, left + currentX + lineWidth, top + height,secondPaint);
+			drawVerticalDivider(canvas, left + i * deltaX, top, height, true, true);
+		}
+		if(drawBorder){
+			drawFrame(canvas, left, top, width, height);
 		}
 
 	}
+	
+	// The near side (before the position) is drawn in the first color, the far side in the second.
+	private void drawHorizontalDivider(Canvas canvas, float left, float y, float width, boolean nearSide, boolean farSide){
+		if(nearSide){
+			canvas.drawRect(left, y - lineWidth, left + width, y, firstPaint);
+		}
+		if(farSide){
+			canvas.drawRect(left, y, left + width, y + lineWidth, secondPaint);
+		}
+	}
+	
+	private void drawVerticalDivider(Canvas canvas, float x, float top, float height, boolean nearSide, boolean farSide){
+		if(nearSide){
+			canvas.drawRect(x - lineWidth, top, x, top + height, firstPaint);
+		}
+		if(farSide){
+			canvas.drawRect(x, top, x + lineWidth, top + height, secondPaint);
+		}
+	}
+	
+	// Each outer edge only gets the half of a divider that lies inside the grid area.
+	private void drawFrame(Canvas canvas, float left, float top, float width, float height){
+		drawHorizontalDivider(canvas, left, top, width, false, true);
+		drawHorizontalDivider(canvas, left, top + height, width, true, false);
+		drawVerticalDivider(canvas, left, top, height, false, true);
+		drawVerticalDivider(canvas, left + width, top, height, true, false);
+	}
 
 }
